Every getter and setter of the message delete request carries its own copy of the $ipChange redirect: take the reference, test it, build the argument array, call ipc$dispatch, cast or return early. With eighteen copies, the few lines that really concern a delete call are hard to pick out, and a slip in one copy would be easy to miss. Have the redirect rule stated once per kind of accessor. Public methods, method keys, the arguments handed to the dispatcher, null handling and the behaviour without a dispatcher must all stay as they are.

The class is a parameter holder for one call, deleting messages, yet most of its text is about something else. Each accessor copies $ipChange to a local, tests it for null, and either calls ipc$dispatch with a method key or falls through to the field. There are nine properties with a getter and a setter each, so the same rule is written out eighteen times.

The rule has details that matter. The reference has to be read once, because $ipChange is static and another thread may replace it between the test and the call. The argument array has to start with this. A setter has to return straight after dispatching, or the field changes as well. Today each of these holds in every accessor only because every copy happens to be right.

Only two comments in getAPI_NAME explain the local copy and the shape of the key, and the one about unboxing sits in isNEED_ECODE. Someone reading getCid or setSdkVersion gets the same code without the explanation. So the rule is both repeated and documented in a place that most of its copies do not point to.

The accessors fall into three kinds. Seven getters return a String, two return a boolean, and nine setters pass one value. That suggests three private helpers: readText for the strings, readFlag for the flags, and writeRedirected for the setters. Each accessor then states just its method key and its field, which is the part that differs.

I consider a single generic read helper that returns Object and leaves the cast to the caller. It would save one method, but it would put a cast back into every getter and would box the flags even on the ordinary path. Two typed read helpers keep the casts in one place each, and the plain boolean path stays free of boxing.

For setters the helper cannot do the assignment itself, since Java has no way to hand it a field. It therefore returns whether the write went to the dispatcher, and the setter returns early on true. I prefer that to a helper that returns the value to store, because the latter would have to write the old value back on the dispatch path, and that is a field write the class does not do now.

The method keys stay as literal strings in the accessors. Deriving them from a name and a type would shorten the lines further, but the dispatcher probably matches them character by character, so a built string would be one more thing that can go wrong. With literals, a search for setMsgIds.(Ljava/lang/String;)V still lands on the method it belongs to.

Take setMsgIds("m1") with $ipChange null. Under the present lines the local is null, the block is skipped and msgIds becomes "m1"; getMsgIds then returns "m1". Under the new lines writeRedirected returns false, the same assignment runs, and getMsgIds passes "m1" to readText, which finds no dispatcher and returns it.

Now take the same call on a fresh request with a dispatcher set that answers "x" to the getter. Today ipc$dispatch receives the setter key with an array of this and "m1", the method returns, and msgIds is still null; getMsgIds gives "x". With the helpers the dispatcher gets the same key and the same array, writeRedirected returns true, msgIds stays null, and getMsgIds again gives "x".

Null deserves a look in both directions. setCid(null) under a dispatcher must still produce a two-element array whose second element is null, and new Object[]{this, value} does exactly that. A dispatcher that returns null for a String getter still yields null, while for a flag getter booleanValue() still throws a NullPointerException, because readFlag keeps the same cast and unboxing. I also leave the new Boolean boxing in the flag setters alone, so the dispatcher receives the same kind of object as before.

One thing does move. A getter now reads its field to pass it as an argument before the helper reads $ipChange, where today the field is read only after the null check. The value is ignored when a dispatcher is set, so a single thread sees no difference. It could matter only if one thread changed a request and then cleared $ipChange while another was reading that same request, and a request object is probably filled and sent without being shared like that.

The helpers must not bring any new field with them. The request SDK probably turns the fields of such an object into call parameters, so even a harmless constant might end up in the request sent to the server. Private methods carry no such risk, and names that start with neither get nor is also keep them from looking like properties.

The comments have to follow the code. The header says the accessor goes to ipc$dispatch instead of touching the field, which is no longer strictly true of a getter, so it needs to describe the helpers and say that the field's value is neither returned nor changed. The notes on the local copy, the key and the unboxing belong on the helpers, while the remarks on msgIds and on cid being null until set stay with their accessors.

A test should pin this down with a recording dispatcher: for each of the eighteen accessors, check the key, the length of the array, that its first element is the request, and for setters that the second is the value passed. It should then clear $ipChange and confirm that the redirected setters left the fields alone. A second pass without a dispatcher should check that every setter is read back by its own getter, which is what would catch a field paired with the wrong accessor, the likeliest mistake in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a message delete call for the mtop SDK: API name and version, two
  * request flags, and strings for msgIds, access key, SDK version, access secret and conversation
- * id. As in the conversation update request, each accessor checks the static $ipChange first. When
- * it is set, the accessor passes a method key and its arguments to ipc$dispatch instead of
- * touching the field. With $ipChange null, the accessors are plain field reads and writes, and no
- * value is checked or formatted.
+ * id. As in the conversation update request, each accessor honours the static $ipChange; here the
+ * check sits in the private helpers readText, readFlag and writeRedirected. When it is set, they
+ * pass the accessor's method key and arguments to ipc$dispatch, and the field's own value is
+ * neither returned nor changed. With $ipChange null, the accessors are plain field reads and
+ * writes, and no value is checked or formatted.
  */
 package com.taobao.message.im_adapter.ripple_adapter.message.request.delete_message;
 
@@ -39,150 +40,129 @@
     }
 
     public String getAPI_NAME() {
-        // Copied to a local so the null check and the dispatch see the same reference, even if
-        // another thread replaces $ipChange between them.
-        IpChange change = $ipChange;
-        if (change != null) {
-            // The key is the method name followed by its JVM descriptor, here no arguments and a
-            // String return; the argument array always starts with this.
-            return (String) change.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
-        }
-        return API_NAME;
+        return readText("getAPI_NAME.()Ljava/lang/String;", API_NAME);
     }
     public void setAPI_NAME(String aPI_NAME) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, aPI_NAME});
+        if (writeRedirected("setAPI_NAME.(Ljava/lang/String;)V", aPI_NAME)) {
             return;
         }
         API_NAME = aPI_NAME;
     }
     public String getVERSION() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
-        }
-        return VERSION;
+        return readText("getVERSION.()Ljava/lang/String;", VERSION);
     }
     public void setVERSION(String vERSION) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, vERSION});
+        if (writeRedirected("setVERSION.(Ljava/lang/String;)V", vERSION)) {
             return;
         }
         VERSION = vERSION;
     }
     public boolean isNEED_ECODE() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            // Unboxed with booleanValue(), so the dispatcher has to return a non-null Boolean for
-            // this getter.
-            return ((Boolean) change.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
-        }
-        return NEED_ECODE;
+        return readFlag("isNEED_ECODE.()Z", NEED_ECODE);
     }
     public void setNEED_ECODE(boolean nEED_ECODE) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            // The flag is boxed to go into the Object array, and returning right after dispatch
-            // leaves NEED_ECODE as it was.
-            change.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(nEED_ECODE)});
+        // The flag is boxed because the dispatcher takes its arguments as objects.
+        if (writeRedirected("setNEED_ECODE.(Z)V", new Boolean(nEED_ECODE))) {
             return;
         }
         NEED_ECODE = nEED_ECODE;
     }
     public boolean isNEED_SESSION() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return ((Boolean) change.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue();
-        }
-        return NEED_SESSION;
+        return readFlag("isNEED_SESSION.()Z", NEED_SESSION);
     }
     public void setNEED_SESSION(boolean nEED_SESSION) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(nEED_SESSION)});
+        if (writeRedirected("setNEED_SESSION.(Z)V", new Boolean(nEED_SESSION))) {
             return;
         }
         NEED_SESSION = nEED_SESSION;
     }
     public String getMsgIds() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("getMsgIds.()Ljava/lang/String;", new Object[]{this});
-        }
-        return msgIds;
+        return readText("getMsgIds.()Ljava/lang/String;", msgIds);
     }
     public void setMsgIds(String msgIds) {
-        IpChange change = $ipChange;
-        if (change != null) {
+        if (writeRedirected("setMsgIds.(Ljava/lang/String;)V", msgIds)) {
             // On the dispatch path the new value reaches only the dispatcher, so getMsgIds then
             // returns whatever the dispatcher gives, not this argument.
-            change.ipc$dispatch("setMsgIds.(Ljava/lang/String;)V", new Object[]{this, msgIds});
             return;
         }
         this.msgIds = msgIds;
     }
     public String getAccessKey() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("getAccessKey.()Ljava/lang/String;", new Object[]{this});
-        }
-        return accessKey;
+        return readText("getAccessKey.()Ljava/lang/String;", accessKey);
     }
     public void setAccessKey(String accessKey) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setAccessKey.(Ljava/lang/String;)V", new Object[]{this, accessKey});
+        if (writeRedirected("setAccessKey.(Ljava/lang/String;)V", accessKey)) {
             return;
         }
         this.accessKey = accessKey;
     }
     public String getSdkVersion() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("getSdkVersion.()Ljava/lang/String;", new Object[]{this});
-        }
-        return sdkVersion;
+        return readText("getSdkVersion.()Ljava/lang/String;", sdkVersion);
     }
     public void setSdkVersion(String sdkVersion) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setSdkVersion.(Ljava/lang/String;)V", new Object[]{this, sdkVersion});
+        if (writeRedirected("setSdkVersion.(Ljava/lang/String;)V", sdkVersion)) {
             return;
         }
         this.sdkVersion = sdkVersion;
     }
     public String getAccessSecret() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("getAccessSecret.()Ljava/lang/String;", new Object[]{this});
-        }
-        return accessSecret;
+        return readText("getAccessSecret.()Ljava/lang/String;", accessSecret);
     }
     public void setAccessSecret(String accessSecret) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setAccessSecret.(Ljava/lang/String;)V", new Object[]{this, accessSecret});
+        if (writeRedirected("setAccessSecret.(Ljava/lang/String;)V", accessSecret)) {
             return;
         }
         this.accessSecret = accessSecret;
     }
     public String getCid() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (String) change.ipc$dispatch("getCid.()Ljava/lang/String;", new Object[]{this});
-        }
         // Null until setCid is called; cid is not among the update request's fields.
-        return cid;
+        return readText("getCid.()Ljava/lang/String;", cid);
     }
 
     public void setCid(String cid) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setCid.(Ljava/lang/String;)V", new Object[]{this, cid});
+        if (writeRedirected("setCid.(Ljava/lang/String;)V", cid)) {
             return;
         }
         this.cid = cid;
     }
+
+    /**
+     * Answers a String getter: the dispatcher's result while $ipChange is set, otherwise current.
+     * The key is the getter's name followed by its JVM descriptor.
+     */
+    private String readText(String methodKey, String current) {
+        // Copied to a local so the null check and the dispatch see the same reference, even if
+        // another thread replaces $ipChange between them. The other two helpers do the same.
+        IpChange change = $ipChange;
+        if (change != null) {
+            // The argument array always starts with this.
+            return (String) change.ipc$dispatch(methodKey, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Answers a boolean getter in the same way. The result is unboxed with booleanValue(), so the
+     * dispatcher has to return a non-null Boolean.
+     */
+    private boolean readFlag(String methodKey, boolean current) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch(methodKey, new Object[]{this})).booleanValue();
+        }
+        return current;
+    }
+
+    /**
+     * Hands a setter's value to the dispatcher while $ipChange is set. Returns true in that case,
+     * and the setter must then leave its field as it was; false means the setter stores the value.
+     */
+    private boolean writeRedirected(String methodKey, Object value) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(methodKey, new Object[]{this, value});
+        return true;
+    }
 }
